The composable body repeats its opening for each variant: the same argument casts and the same skip test are written out twice. Keep that shared start in one place, so that the variants cannot drift apart in when they skip. What gets drawn must not change.

In `invoke`, the branch for variant 0 and the `else` branch both begin the same way. Each casts `p1` to `ColumnScopeInstance`, casts `p2` to `ComposerImpl`, turns `p3` into the `changed` flags, and then tests `(changed and 0x11) == 16 && composer.skipping`. None of this depends on `variant`. The skip rule is the sensitive part: if someone adjusts the mask in one branch and forgets the other, one card recomposes too often or skips when it should not, and the compiler has no way to notice. The explanation of the mask also sits only in the variant 0 branch.

I move the casts and the flag conversion above the `when` and store the result of the test in a local `canSkip`, which both branches then use. The comment moves with the condition and now says that it covers both variants. An early return straight after `skipToGroupEnd()` would also remove the duplicated call, but then the `else` around each body would be pointless and both long bodies would have to be re-indented. That is a lot of churn for two repeated lines, so each branch keeps its own `if` and `else`. A separate helper function seems unnecessary, because a local value is enough for a single caller.

The order of evaluation matters, and it stays the same. The three casts still run in the order `p1`, `p2`, `p3`, so a wrong argument type fails at the same cast as before. `composer.skipping` is still read only when the masked flags equal 16, and nothing touches the composer between computing `canSkip` and testing it.

With `changed` equal to 0x10, the mask gives 16, so both the present and the new condition skip when `composer.skipping` is true. With 0x11 the mask gives 17, and the body runs in either form. A test should pin down both inputs for each variant, checking that the first calls `skipToGroupEnd()` while skipping is allowed and that the second composes the body.

@@ -92,15 +92,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        p1 as ColumnScopeInstance
+        val composer = p2 as ComposerImpl
+        val changed = (p3 as Number).toInt()
+        // Both variants skip their body when the masked flags equal 16 and the composer allows
+        // skipping. For example, changed 0x10 masks to 16 and may skip, while 0x11 masks to 17
+        // and always recomposes.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
         when (variant) {
             0 -> {
-                p1 as ColumnScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                // Skips the body when the masked flags equal 16 and the composer allows skipping.
-                // For example, changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and
-                // always recomposes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val companion = Modifier.Companion
@@ -216,10 +217,7 @@
                 return Unit
             }
             else -> {
-                p1 as ColumnScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val companion = Modifier.Companion
